When the user backs out of the account chooser or the consent screen during the mail connect flow, the account manager result comes back cancelled. Today that lands in the general failure path, so the user sees a long toast saying the mail server had an error, even though they only declined. A cancelled request should close the connect dialog and activity quietly. Screens that still want the error message on cancellation should be able to opt back in. Real failures must keep showing the toast exactly as they do now.

Right now `handleResult` has one `catch (Exception e)` around the whole result handling. It prints the stack trace twice and shows a long toast with the `messages_display_message_fragment_error_gmail_server_error` string. Then it dismisses `connectDialog` if there is one and calls `finish()` on the connect activity. The comment next to `getResult` already says that call throws both when the request failed and when it was cancelled, and both end up in that single catch block.

That is the cause of the gap. The account manager reports a user who declines with an `OperationCanceledException` from `getResult`. That exception is a subclass of `Exception`, so the one handler takes it and shows it as a server error. The message is wrong in that case. Nothing failed on the server; the user said no. A toast blaming the mail server makes the user think something is broken and may lead them to try again for no reason.

What I want is a separate branch for cancellation that still closes the dialog and the activity, because the flow is over either way, but shows no toast by default. Some screen may prefer to keep the current behaviour, so I also want a public boolean option on the callback that turns the toast back on for cancellations. It defaults to false. The activity that builds this callback creates it with `new GMailTokenCallback(this)` and sets only `currentActivity`. It will therefore get the quiet behaviour without any change on its side, which is the difference the task asks for.

The cleanest way to separate the cases is a dedicated `catch (OperationCanceledException e)` placed before the general `catch (Exception e)`. Java picks the first matching handler, so the more specific one must come first, or the compiler rejects it as unreachable. `getResult` on `AccountManagerFuture` declares `OperationCanceledException`, so catching it there is legal. I considered an `instanceof` check inside the existing handler instead. That would mix the two paths in one block and make the general handler harder to read. A separate catch states the intent directly. I need one new import from `android.accounts`, next to the two classes already imported from that package.

For the quiet close, I add a small public method beside `closeWithError`. It does the same dismissal and `finish()` but skips the toast. The cancel branch then calls `closeWithError()` when the option is set and the new quiet method otherwise. I could inline the dismissal in the catch, but the file already factors the failure path into `closeWithError`. A matching quiet counterpart keeps the two paths symmetrical, and the option's two outcomes read as a plain choice between them. The general catch block stays as it is, stack traces and all, so real failures show exactly what they show today.

One detail changes for cancellations even when the option is on. They no longer print a stack trace, because `closeWithError` does not print one. A cancel is expected, so a trace in the log would only be noise. The toast text, its long duration, the dialog dismissal and the `finish()` call are the same as before in that case. I will say in the field's doc comment what the flag does and what the default is.

Take a user who presses back on the consent screen. Today `getResult` throws `OperationCanceledException` and the general handler catches it. The stack trace prints twice, the server error toast shows for `Toast.LENGTH_LONG`, `connectDialog` is dismissed and the activity finishes. With the change and the option left at false, the same exception reaches the new handler. `connectDialog` is dismissed and the activity finishes, with no toast and no trace. With the option set to true, the toast shows and the dialog and activity close, but no trace prints.

A second example: `getResult` throws an `AuthenticatorException` or an `IOException` because the request really failed. Neither is an `OperationCanceledException`, so the new handler does not match. Control reaches the existing `catch (Exception e)`, and behaviour is the same as today whatever the option says. The successful path and the intent path are not touched. The no-selected-account branch returns before `getResult` is called, so it is also unaffected.

Some comments must be fixed because the change would make them false. The file header says any exception shows a long error toast. That needs to say a cancelled request closes quietly unless the option is set, and it should mention the new quiet close next to `closeWithError`. The comment at `getResult` says both failure and cancellation send control "to the catch block below". I will reword it to say cancellation is caught on its own and is not reported as a server error unless the option asks for it.

For tests, I would pin down three cases with a mocked future. A future whose `getResult` throws `OperationCanceledException`, with the option at false, must dismiss the dialog and finish the activity without calling `Toasts.show`. The same future with the option at true must show the toast once and still close. A future that throws some other exception must still show the toast and close whatever the option's value. Since `handleResult` first checks the selected account, each test needs a selected account in place so the cancellation reaches `getResult`.

@@ -2,14 +2,17 @@
  * Handles an account manager result for the mail connect flow, with run passing each result on to
  * handleResult. When the result bundle carries an intent, that intent is started from
  * currentActivity. Otherwise the auth token is read, the mail service is started with it, and the
- * connect dialog and activity are closed. Any exception on the way shows a long error toast and
- * closes the dialog and activity the same way. closeWithError repeats that failure path without a
- * caught exception.
+ * connect dialog and activity are closed. A cancelled request closes the dialog and activity
+ * without a message, unless showErrorOnCancel is set, in which case it is treated as a failure. Any
+ * other exception on the way shows a long error toast and closes the dialog and activity the same
+ * way. closeWithError repeats that failure path without a caught exception, and closeQuietly closes
+ * without the toast.
  */
 package app.auth;
 
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,6 +34,12 @@
      */
     public Activity currentActivity;
     public final OAuth2ConnectActivity connectActivity;
+    /**
+     * When true, a request the user cancelled is reported with the same error toast as a failed
+     * one. By default a cancelled request closes the dialog and the activity without a message,
+     * since nothing went wrong on the server side.
+     */
+    public boolean showErrorOnCancel;
 
     public GMailTokenCallback(OAuth2ConnectActivity oAuth2ConnectActivity) {
         this.connectActivity = oAuth2ConnectActivity;
@@ -47,8 +56,9 @@
                 BackgroundRunner.execute("pool-3-thread-4", retryTask, false);
                 return;
             }
-            // getResult blocks until the request ends and throws when it failed or was cancelled,
-            // which sends control to the catch block below.
+            // getResult blocks until the request ends and throws when it failed or was cancelled.
+            // A cancellation is caught on its own below, so declining the request is not reported
+            // as a server error unless showErrorOnCancel asks for it.
             Bundle bundle = (Bundle) accountManagerFuture.getResult();
             Intent intent = (Intent) bundle.get("intent");
             // The keys "intent" and "authtoken" are the standard account manager result keys; an
@@ -70,6 +80,14 @@
                 }
                 oAuth2ConnectActivity.finish();
             }
+        } catch (OperationCanceledException e) {
+            // The user backed out of the account chooser or the consent screen, or the request
+            // was cancelled; this is not a failure of the mail server.
+            if (this.showErrorOnCancel) {
+                closeWithError();
+            } else {
+                closeQuietly();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toasts.show(Toast.LENGTH_LONG, BaseApplication.instance.getString(StringIds.messages_display_message_fragment_error_gmail_server_error));
@@ -80,6 +98,16 @@
             }
             oAuth2ConnectActivity.finish();
         }
+    }
+
+    /** Closes the dialog and the activity without showing a message. */
+    public final void closeQuietly() {
+        OAuth2ConnectActivity oAuth2ConnectActivity = this.connectActivity;
+        Dialog dialog = oAuth2ConnectActivity.connectDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        oAuth2ConnectActivity.finish();
     }
 
     /** Shows the connection error, then closes the dialog and the activity. */
